The fake system gallery used by the dynamics tests can only hold one picture at a time. Every gallery uri it hands out is the same one, and it always resolves to the most recently given file. So a test that offers two or more pictures, such as a post with several images, silently gets the last picture for all of them. Each offered file should resolve to its own path.

Today `galleryPicture` registers the `Gallery` provider under the MediaStore authority, stores the file's path in the static `Gallery.path`, and always returns the uri ending in `/external/images/media/1`. `Gallery.query` ignores the uri it is given. It answers every query with a one-row cursor holding `path` in the DATA column. A test that offers two files gets two identical uris back, and both read back as whichever file came last. A multi-picture post therefore cannot be exercised honestly: the app would upload the same file twice and the test would not notice.

The fix is to make the uri carry which picture it is. I want each call to append its path to a list kept by `Gallery` and return a uri whose last segment is that picture's 1-based number. `query` should then use `uri.getLastPathSegment()` to choose the row. I prefer this to encoding the file path in the uri itself. A real MediaStore uri ends in a numeric id, and the app's UriUtils probably expects that shape, so the uris stay as the system would hand them out. I keep `path` and still set it to the latest file. It is package-visible, so another test in the package could read it, and keeping it costs nothing.

For example, calling galleryPicture on a.png and then on b.png currently returns `.../media/1` twice, and querying either uri gives b.png's path. After the change the calls return `.../media/1` and `.../media/2`. The first uri gives a.png's path and the second gives b.png's. A single call in a fresh run still returns `.../media/1` with that file's path, which is what the existing picture test relies on.

There are some edge cases. A uri whose last segment is not a number, or whose number is outside the list, now gets an empty cursor instead of a fabricated row. That is closer to what the real provider does for a missing item, and the app's reader probably treats an empty cursor as "no path". The list is static and is not cleared between tests, so numbers keep growing within one test run. That is harmless, because each uri still maps to exactly the file it was issued for. Registering the provider again on each call is unchanged. The javadoc of `galleryPicture` and the class comment on `Gallery` both need to say that each file gets its own uri, since "every picture is the last file given" stops being true.

A test should pin down that two pictures offered in one post come back as two distinct files. Offering two different files and checking that the sent request names both would catch any regression to the single-picture behaviour.

@@ -159,17 +159,22 @@
 
     /**
      * A picture file as the system gallery hands it out: a MediaStore uri whose data column is the
-     * file's path, as the app's UriUtils reads it back.
+     * file's path, as the app's UriUtils reads it back. Each file given gets its own uri, so several
+     * pictures can be offered at once.
      */
     public static String galleryPicture(File file) {
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         Gallery.path = file.getPath();
-        return "content://" + MediaStore.AUTHORITY + "/external/images/media/1";
-    }
-
-    /** The gallery's provider: every picture is the last file given to galleryPicture. */
+        Gallery.paths.add(file.getPath());
+        return "content://" + MediaStore.AUTHORITY + "/external/images/media/" + Gallery.paths.size();
+    }
+
+    /** The gallery's provider: picture n is the nth file given to galleryPicture. */
     public static final class Gallery extends ContentProvider {
+        /** The last file given to galleryPicture. */
         static String path;
+        /** The files given to galleryPicture, picture n at index n - 1. */
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -179,7 +184,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{path});
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("[0-9]+")) {
+                int index = Integer.parseInt(id) - 1;
+                if (index >= 0 && index < paths.size()) {
+                    cursor.addRow(new Object[]{paths.get(index)});
+                }
+            }
             return cursor;
         }
 
